The camera description holder still uses the old "m" prefix convention, and not only on its private fields. The constructor and every setter name their parameters mCameraName, mCameraMode and so on. That makes arguments look like members and forces every assignment to lean on this. to tell the two apart. The field declarations are also ragged, with odd indents and stray blank lines. The public getter and setter names already drop the prefix. The internals should follow the same plain naming. Nothing callers use may change, including the text that toString writes to the logs.

The class is a plain mutable holder with six private fields. It has a no-arg constructor, a full constructor, a getter and setter per field, and a toString used for logging. Every field carries the Hungarian "m" prefix: mCameraDeviceType, mCameraDeviceId, mCameraCountList, mCameraUniqueId, mCameraName and mCameraMode. The public API does not. The accessors are getCameraDeviceType, setCameraName and so on, so the prefix exists only in the private layer and the parameter lists.

The prefix does most harm in the parameters. The full constructor takes int mCameraDeviceType, int mCameraDeviceId, and so on, and each setter does the same, for example setCameraUniqueId(String mCameraUniqueId). The whole point of the "m" convention is to say "this is a member", and here it is put on locals that are not members. Each body then reads this.mCameraName = mCameraName, which only compiles as intended because of the explicit this. Drop that qualifier by accident and the assignment silently becomes a self-assignment of the parameter, and the field keeps its old value. The convention is supposed to prevent exactly that kind of bug, yet here it makes the bug look natural.

The field block is untidy too. The first three int fields sit at four spaces. mCameraName and mCameraMode sit at five spaces, with two blank lines before them. The declarations read as if they belong to different scopes even though they are plain siblings.

There are two half-measures I could take. One is to keep the prefixed fields and only rename the parameters, which gives cameraName assigned into mCameraName. That removes the misleading parameter names but keeps two naming schemes in one small class. The other is to drop the this. qualifiers and keep the prefixed parameters, which is worse because then nothing separates field from argument. The clean fix is to drop the prefix everywhere it is private or local. That means fields named cameraDeviceType, cameraDeviceId, cameraCountList, cameraUniqueId, cameraName and cameraMode, and parameters with the same names. Assignments use this. in the ordinary Java way. That matches the public getter and setter names one to one, which is what most bean-style holders look like.

The rename is safe for callers because none of the renamed names is visible outside the class. The fields are private. Parameter names are not part of a method's binary or source signature for callers. The constructor still takes (int, int, int, String, String, int) in the same order. VideoSubPresenter calls it both with values from videoDeviceMgr and with the literal (-1, -1, 0, "", "", 0), and CameraPopupWindowUtil reads the object through getCameraDeviceType, getCameraDeviceId, getCameraCountList and getCameraUniqueId. All of those keep their names and return the same values.

toString needs the most care. Its labels are string literals such as "mCameraDeviceType=" and ", mCameraName='". Something may probably be grepping logs for those exact keys, so I keep every label character for character and change only the field references after each label. The result is slightly odd, with "mCameraMode=" + cameraMode, but the log format counts as output and the task is an internal cleanup, not a format change. The comment inside toString explains the single quotes around empty strings, and it stays true. While in there I also fix the stray extra space before the mCameraMode line so the concatenation lines line up. That is whitespace only.

The javadoc on the string fields says they start as "" rather than null, so a no-arg instance returns empty strings from getCameraUniqueId and getCameraName, and that a null can still come in through the full constructor or a setter. All of that stays true: the initialisers keep "" and neither constructor nor setter gains checks. The javadoc on the no-arg constructor, "every int field at 0 and both strings empty", and on the full constructor, "each argument exactly as given", also stay accurate. I keep the short trailing comment on the unique-id field as it is, and only the declaration in front of it changes.

Take an example. Before the rename, new AboutCamera(-1, -1, 0, "", "", 0).toString() yields AboutCamera{mCameraDeviceType=-1, mCameraDeviceId=-1, mCameraCountList=0, mCameraUniqueId='', mCameraName='', mCameraMode=0}. After it, the same call yields the identical string, because the labels are unchanged and the fields hold the same values. A second case is a fresh no-arg instance followed by setCameraName("front") and setCameraMode(2). Before, getCameraName returns "front", getCameraMode returns 2, and getCameraUniqueId returns "". After, exactly the same, since each setter still stores its argument into the matching field.

There are no edge cases in the behavioural sense, because no logic changes. The risk is mechanical: a missed reference that leaves a field named one way and read another, or a setter that assigns into the wrong field after renaming. The compiler catches the first, since the old names no longer exist. The second I guard against by keeping each setter's field and parameter names identical, so this.cameraX = cameraX is easy to check by eye across all six setters and the constructor. Nothing else in the program needs to change. I see no reflection or serialisation by field name around this class, though that is probably worth a quick check for any code that maps fields by name.

A test for this should pin down three things. First, the full constructor stores each of its six arguments into the field its getter reads. Using distinct values like 1, 2, 3, "u", "n", 4 makes any crossed assignment show up. Second, every setter round-trips through its getter. Third, toString on a known instance produces the exact string above, so the log labels are locked in. A no-arg instance should also still return "" from both string getters and 0 from the int getters.

The end state keeps the same public surface, the same output and the same defaults. It has one naming scheme, parameters that no longer pose as members, and a field block that reads as one aligned list.

@@ -6,19 +6,17 @@
 package org.sr.present.entry;
 
 public class AboutCamera {
-    private int mCameraDeviceType;
-    private int mCameraDeviceId;
-    private int mCameraCountList;
+    private int cameraDeviceType;
+    private int cameraDeviceId;
+    private int cameraCountList;
     /**
      * Both string fields start as "" rather than null, so an instance built with the no-arg
      * constructor returns empty strings from getCameraUniqueId and getCameraName. A null is still
      * possible if one is passed to the full constructor or a setter.
      */
-    private String mCameraUniqueId = "";// 摄像机设备唯一ID
-
-
-     private String mCameraName = "";
-     private int mCameraMode;
+    private String cameraUniqueId = "";// 摄像机设备唯一ID
+    private String cameraName = "";
+    private int cameraMode;
 
     /**
      * Leaves every int field at 0 and both strings empty.
@@ -28,60 +26,60 @@
     /**
      * Stores each argument exactly as given, with no range or null checks.
      */
-    public AboutCamera(int mCameraDeviceType, int mCameraDeviceId, int mCameraCountList, String mCameraUniqueId, String mCameraName, int mCameraMode) {
-        this.mCameraDeviceType = mCameraDeviceType;
-        this.mCameraDeviceId = mCameraDeviceId;
-        this.mCameraCountList = mCameraCountList;
-        this.mCameraUniqueId = mCameraUniqueId;
-        this.mCameraName = mCameraName;
-        this.mCameraMode = mCameraMode;
+    public AboutCamera(int cameraDeviceType, int cameraDeviceId, int cameraCountList, String cameraUniqueId, String cameraName, int cameraMode) {
+        this.cameraDeviceType = cameraDeviceType;
+        this.cameraDeviceId = cameraDeviceId;
+        this.cameraCountList = cameraCountList;
+        this.cameraUniqueId = cameraUniqueId;
+        this.cameraName = cameraName;
+        this.cameraMode = cameraMode;
     }
 
     public int getCameraMode() {
-        return mCameraMode;
+        return cameraMode;
     }
 
     public String getCameraName() {
-        return mCameraName;
+        return cameraName;
     }
 
-    public void setCameraName(String mCameraName) {
-        this.mCameraName = mCameraName;
+    public void setCameraName(String cameraName) {
+        this.cameraName = cameraName;
     }
-    public void setCameraMode(int mCameraMode) {
-        this.mCameraMode = mCameraMode;
+    public void setCameraMode(int cameraMode) {
+        this.cameraMode = cameraMode;
     }
 
     public int getCameraDeviceType() {
-        return mCameraDeviceType;
+        return cameraDeviceType;
     }
 
-    public void setCameraDeviceType(int mCameraDeviceType) {
-        this.mCameraDeviceType = mCameraDeviceType;
+    public void setCameraDeviceType(int cameraDeviceType) {
+        this.cameraDeviceType = cameraDeviceType;
     }
 
     public int getCameraDeviceId() {
-        return mCameraDeviceId;
+        return cameraDeviceId;
     }
 
-    public void setCameraDeviceId(int mCameraDeviceId) {
-        this.mCameraDeviceId = mCameraDeviceId;
+    public void setCameraDeviceId(int cameraDeviceId) {
+        this.cameraDeviceId = cameraDeviceId;
     }
 
     public int getCameraCountList() {
-        return mCameraCountList;
+        return cameraCountList;
     }
 
-    public void setCameraCountList(int mCameraCountList) {
-        this.mCameraCountList = mCameraCountList;
+    public void setCameraCountList(int cameraCountList) {
+        this.cameraCountList = cameraCountList;
     }
 
     public String getCameraUniqueId() {
-        return mCameraUniqueId;
+        return cameraUniqueId;
     }
 
-    public void setCameraUniqueId(String mCameraUniqueId) {
-        this.mCameraUniqueId = mCameraUniqueId;
+    public void setCameraUniqueId(String cameraUniqueId) {
+        this.cameraUniqueId = cameraUniqueId;
     }
 
     @Override
@@ -89,12 +87,12 @@
         // Wraps both string fields in single quotes so that empty values stay visible in log
         // output.
         return "AboutCamera{" +
-                "mCameraDeviceType=" + mCameraDeviceType +
-                ", mCameraDeviceId=" + mCameraDeviceId +
-                ", mCameraCountList=" + mCameraCountList +
-                ", mCameraUniqueId='" + mCameraUniqueId + '\'' +
-                ", mCameraName='" + mCameraName + '\'' +
-                 ", mCameraMode=" + mCameraMode +
+                "mCameraDeviceType=" + cameraDeviceType +
+                ", mCameraDeviceId=" + cameraDeviceId +
+                ", mCameraCountList=" + cameraCountList +
+                ", mCameraUniqueId='" + cameraUniqueId + '\'' +
+                ", mCameraName='" + cameraName + '\'' +
+                ", mCameraMode=" + cameraMode +
                 '}';
     }
 }
